Opening the project video in full screen only works properly the first time. After the viewer leaves full screen, watches more inline and opens full screen again, the reused dialog shows its player where it was last left, not at the second the inline player has reached. If it was closed with the player's own full screen button, the view also no longer counts as full screen, so that button needs two presses to close the dialog. Every entry should behave like the first: the video stands at the current second, waits for play, and one press leaves full screen.

Entering full screen has two paths, although the code treats them almost alike. On the first entry fullScreenDialog is null, a Dialog is built, and newDialog is true, so the player listener and the kind 1 full screen listener are added to its player view. On every later entry the dialog and its view already exist, newDialog is false, and the method only finds the view again, adds the lifecycle observer, sets the dismiss listener, requests landscape and shows the dialog.

What gives the first entry its correct state is AvailableJobsCallback kind 8. According to the comment beside it, it cues the video at currentSecond and enters full screen once the dialog player is ready. The player in a view becomes ready once, when its web page has loaded. Because the view is reused, that moment does not come again on a second entry, and nothing on the reuse path takes over the two jobs. The ConsumerBridge and EventMapper objects are even created again on that path and then dropped, which suggests that it was never given work of its own.

Take a viewer who opens full screen at second 40. Kind 8 cues the dialog player at 40, they watch to 75 and leave, and then they continue inline until currentSecond is 120. On pressing full screen again, the present lines pause the inline player and show the dialog, but no call moves the dialog player, so it still stands at about 75. With the new lines, the reuse path seeks to currentSecond, 120, before the dialog is shown. This relies on the inline player recording its progress in currentSecond. That is probably so, since kind 8 reads the same value for the first entry, but it is worth confirming in the activity.

The second symptom concerns the view's full screen state. When the viewer leaves with the button in the dialog player, the view itself goes out of full screen and kind 1 dismisses the dialog. On the next entry the view is still out of full screen, so the first press of its button enters full screen. Kind 1 ignores that event, because onYouTubePlayerEnterFullScreen acts only for kind 0. Only the second press produces the exit event that closes the dialog. Calling enterFullScreen on the reused view puts the state right, and one press is enough again. If the dialog was closed with the back key instead, the view probably never left full screen, and the library does nothing when asked to enter a state it is already in.

The simplest alternative is to build a new dialog on every entry, so that kind 8 runs each time. I reject it because the class deliberately builds the dialog once: a fresh one means another web view, another page load and a wait before every full screen view, plus an old player view to release and remove from the lifecycle. Registering the player listener again on each entry does not help either. The player is already ready, so no ready event follows, and kind 9 would end up registered several times.

So the kind 0 listener has to keep hold of the dialog's player. I store it in a private field, dialogPlayer, filled through getYouTubePlayerWhenReady when the dialog is first connected. The activity registers one kind 0 listener with itself, on its inline youtubePlayerView, so the instance that builds the dialog is also the one that handles later entries. The kind 1 instance never fills the field and never needs it.

Asking getYouTubePlayerWhenReady on each entry would be shorter, but it has an awkward case. If the viewer closes the dialog and opens it again before the player has loaded, the request is queued and fires together with kind 8, and the two would compete over the same player in an order I do not want to depend on. With the field, a null dialogPlayer simply means that kind 8 is still to come, and it reads currentSecond itself when it runs. The reuse path can then leave everything to it.

Playback needs a decision as well. A seek leaves a paused YouTube video paused, but it starts one that is only cued, which is the state when the viewer opened the dialog and left without pressing play. The first entry cues and waits, so I pause straight after the seek. Every entry then waits for the viewer, whatever state the dialog player was left in.

I split the two paths into connectDialogPlayer and resumeDialogPlayer, chosen by newDialog. The bridges and the mapper move into the first, so they are created only when they are used, with the same kinds and the same mapper argument. The dismiss listener, the landscape request and show stay shared and keep their order. PartTimerVideoDismissListener probably passes the position back to the inline player on closing; I still have to check that it does not also drive the dialog player in a way that clashes with the seek.

A test should enter twice with a ready dialog player and currentSecond changed from 40 to 120 in between. It should pin a seek to 120 followed by a pause, a view that is in full screen, and listeners registered only once. A second case should enter again before the player is ready and expect no seek from this class. On a device, one press of the button after the second entry should close the dialog and return to portrait.

@@ -2,6 +2,8 @@
  * Moves the project video between the inline player and a full screen dialog. Kind 0 sits on the
  * inline player and handles entering full screen. It pauses the player, builds the landscape
  * dialog once and reuses it, and wires the dialog player to AvailableJobsCallback kinds 8 and 9.
+ * The ready event that kind 8 answers comes only once per dialog, so on later entries kind 0 itself
+ * moves the dialog player to currentSecond and puts its view back into full screen.
  * Kind 1 sits on the dialog player and handles leaving full screen: it returns to portrait and
  * dismisses the dialog. The two kinds share the activity's dialog, player view, video id and
  * currentSecond.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.activities.main.availablejobs.pelnolia.AvailableJobsPartTimerActivity;
@@ -22,6 +26,8 @@
 public final class VideoPlayerListener2 implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener {
    public final AvailableJobsPartTimerActivity activity;
    public final int kind;
+   // The dialog's player, kept by the kind 0 listener for later entries. Null until it is ready.
+   private YouTubePlayer dialogPlayer;
 
    public VideoPlayerListener2(AvailableJobsPartTimerActivity activity, int kind) {
       this.kind = kind;
@@ -51,8 +57,8 @@
             player.pause();
             // The inline view leaves its own full screen, and the dialog takes its place.
             activity.youtubePlayerView.exitFullScreen();
-            // Recorded before the dialog is built, so the listeners below are added only when the
-            // dialog is first created.
+            // Recorded before the dialog is built: the player of a new dialog is connected below,
+            // while that of a reused dialog is brought to the current second.
             boolean newDialog = activity.fullScreenDialog == null;
             if (activity.fullScreenDialog == null) {
                activity.fullScreenDialog = new Dialog(activity, R.style.FullScreenVideoPlayer);
@@ -68,17 +74,10 @@
 
             YouTubePlayerView playerView = activity.fullScreenPlayerView = (YouTubePlayerView)activity.fullScreenDialog.findViewById(R.id.youtube_player_view);
             activity.getLifecycle().addObserver(playerView);
-            YouTubePlayerView fullScreenView = activity.fullScreenPlayerView;
-            // Kind 8 cues the video at currentSecond and enters full screen once the dialog player
-            // is ready, and kind 9 stores its playback second.
-            ConsumerBridge readyBridge = new ConsumerBridge(new AvailableJobsCallback(activity, 8));
-            ConsumerBridge secondBridge = new ConsumerBridge(new AvailableJobsCallback(activity, 9));
-            EventMapper eventMapper = new EventMapper(3);
-            // The dialog and its player view are reused, so adding these listeners only for a new
-            // dialog keeps them from being registered again on later entries.
             if (newDialog) {
-               fullScreenView.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(eventMapper), readyBridge, secondBridge));
-               activity.fullScreenPlayerView.addFullScreenListener(new VideoPlayerListener2(activity, 1));
+               this.connectDialogPlayer(playerView);
+            } else {
+               this.resumeDialogPlayer(playerView);
             }
             // The dismiss listener is set again on every entry.
             activity.fullScreenDialog.setOnDismissListener(new PartTimerVideoDismissListener(activity));
@@ -90,4 +89,36 @@
       }
 
    }
+
+   // Connects the player of a newly built dialog. The dialog and its player view are reused, so
+   // this runs only once per dialog and the listeners are not registered again on later entries.
+   private void connectDialogPlayer(YouTubePlayerView playerView) {
+      // Kind 8 cues the video at currentSecond and enters full screen once the dialog player
+      // is ready, and kind 9 stores its playback second.
+      ConsumerBridge readyBridge = new ConsumerBridge(new AvailableJobsCallback(this.activity, 8));
+      ConsumerBridge secondBridge = new ConsumerBridge(new AvailableJobsCallback(this.activity, 9));
+      EventMapper eventMapper = new EventMapper(3);
+      playerView.addYouTubePlayerListener(new PlayerListenerSet(new ActionBridge(eventMapper), readyBridge, secondBridge));
+      playerView.addFullScreenListener(new VideoPlayerListener2(this.activity, 1));
+      playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+         @Override
+         public void onYouTubePlayer(YouTubePlayer player) {
+            VideoPlayerListener2.this.dialogPlayer = player;
+         }
+      });
+   }
+
+   // Brings the player of a reused dialog to the state that kind 8 gives a new one.
+   private void resumeDialogPlayer(YouTubePlayerView playerView) {
+      // While the player is not ready, kind 8 is still to come and does this itself.
+      if (this.dialogPlayer != null) {
+         this.dialogPlayer.seekTo(this.activity.currentSecond);
+         // Seeking starts a video that is only cued, so pause to wait for the viewer.
+         this.dialogPlayer.pause();
+         // The view left full screen if its own button closed the dialog. Without this the next
+         // press of that button would enter full screen instead of leaving it.
+         playerView.enterFullScreen();
+      }
+
+   }
 }
